Message polling fails silently. While the user is signed in, an error reply from the poll endpoint is simply ignored. An unreadable reply or a failed message-list refresh only throws. Nothing remembers that polling has been failing, so nothing can warn the user that new-message notifications have stopped, for example because of stale stored credentials or a server outage.

Polling should keep a persistent record of consecutive failures: how many, when the latest one happened and why. Any successful poll, or signing out, should clear that record. Other parts of the app should be able to ask whether polling is currently failing repeatedly.

The class builds a GET query from stored preferences and lets the base resource run the request. Two hooks handle the outcome. `processGETSuccessResult` first checks sign-in and stops the notification alarm if the user has signed out. Otherwise it stamps `pref_message_list_update_time` and reads the body. A non-empty body makes it call `refreshMessageList(true)` on `HmCoreService`. `processGETErrorResult` only performs the same sign-out check. When the user is still signed in, it does nothing at all. Its comment says as much: an error reply is ignored.

So there are three ways a poll can fail. The server can answer with an error. The body can fail to read, which becomes a `ResourceException` with "Unable to read message list response". Or the refresh can throw, which is logged with the raw reply and then rethrown as a plain `ResourceException(Status.SERVER_ERROR_INTERNAL)`. None of these leaves a trace that outlives the single poll. The poll worker probably just drops the exception and waits for the next alarm.

A user whose stored password has become wrong, or whose server keeps returning errors, therefore gets no notifications and no hint why. The app has no place to look to find out. That is the gap: polling has no memory of its own health.

What I want is a small persistent failure streak kept in the same `SharedPreferences` this class already reads and writes. It holds a count of consecutive failed polls, the time of the latest failure and a short reason. Public static accessors let a settings screen or the message list ask for the count, the time, the reason and a simple yes/no meaning "has failed at least the threshold number of times in a row". I set that threshold to 3, so a single network hiccup does not count as failing.

I keep this in preferences rather than in a static field. The poll worker runs on an alarm, and the process may be gone between polls. A static counter would reset silently and never reach the threshold. Preferences are also what the success path already uses for `pref_message_list_update_time`, so the approach fits the file's style. The new keys are new names and do not disturb any existing stored setting or the query sent to the server.

I also considered reacting to repeated failures by stopping the notification alarm, the way sign-out does. That would be too aggressive. A server outage would permanently switch off notifications until something restarts the alarm. Recording the streak and letting the UI decide what to show is the safer, non-destructive outcome. Polling keeps running at its usual pace, so a recovered server is noticed on the next alarm and the streak clears itself.

Every outcome has to update the streak. In the error hook, the signed-in case now records a failure using the error text as the reason. The comment that said error replies are ignored must change, because they no longer are. A failure to read the body records a failure with the same text as the exception, just before throwing. A refresh that throws records a failure with the same text as the existing log line, without the raw reply. I keep the `Log.e` call and the `throw` in their current order, so callers still see exactly the same exception. The streak is cleared in two places. A refresh that succeeds clears it before returning. An empty body, meaning a successful poll with nothing new, clears it at the end of the success hook.

Signing out should also wipe the record, so the next user or the next sign-in does not inherit a stale warning. Both sign-out branches therefore clear the streak next to `stopNotificationAlarm()`. I leave the sign-in checks themselves untouched, as well as the update-time stamp and the exceptions thrown.

Placing the clear inside the refresh `try` means that if writing preferences ever threw, it would be caught and counted as a refresh failure. That is unlikely with an `apply()` edit, and the comment above the refresh call is updated to describe what now happens on success. Putting the clear in a separate block after the `try` would mean reshaping the control flow around the existing `return`. That is more churn than the benefit justifies.

Edge cases. The count is guarded against overflow at `Integer.MAX_VALUE`, so an endless outage cannot wrap it negative. The error body could be large, for example a whole HTML error page, so the stored reason is cut to its first 200 characters. The error result string might be null. Passing null to `putString` removes the key, which is what I want: a stale reason from an earlier failure should not sit next to a fresh timestamp. Clearing first checks `contains` on the count key. In the common case, where nothing has failed, a successful poll then performs no extra write on every alarm tick. When the streak is cleared, all three keys are removed, so the accessors fall back to 0, 0 and null.

Two concrete examples. First, a signed-in user gets three error replies in a row, the last with a 500-character body. Today nothing is stored. Afterwards the count reads 3, the latest failure time is the time of the third reply, the reason is that body's first 200 characters, and the "failing" check returns true. If the next poll returns an empty body, today only `pref_message_list_update_time` changes. Afterwards the three keys are removed as well, the count reads 0 and the check returns false.

Second, a non-empty body whose refresh throws. Today it logs "Unable to process polling response [...]" and throws. Afterwards it does the same but also records a failure with reason "Unable to process polling response". Callers constructing the resource and running it see no difference in thrown exceptions or request parameters.

A test should pin down several things. Consecutive error replies increment the count and trip the check exactly at the third. An empty body and a successful refresh both reset everything. A body-read failure and a refresh failure each add one and still throw the same exception. Signing out clears the record in both hooks. A long reason is truncated to 200 characters, and a null reason leaves no stored reason. Finally, the class header comment should mention the streak, so the description of what the hooks do stays accurate.

@@ -3,7 +3,9 @@
  * password and last-notified message timestamp. The base resource drives the request through the
  * overridden hooks. A non-empty reply body means new messages exist and triggers a message-list
  * refresh through HmCoreService, while an empty body needs no action. Both result hooks first
- * check sign-in and stop the notification alarm if the user has signed out.
+ * check sign-in and stop the notification alarm if the user has signed out. Every poll outcome also
+ * updates a stored streak of consecutive failures, with the time and reason of the latest one, so
+ * other parts of the app can tell when polling keeps failing. Success and sign-out clear the streak.
  */
 package com.obbero.messaging.android.webapi.polling;
 
@@ -35,6 +37,19 @@
 	private static String PARAM_USER_LOGIN_ID = "&user=";
 	private static String PARAM_USER_PASSWORD = "&pass=";
 	private static String PARAM_TIMESTAMP = "&time=";
+	
+	/**
+	 * Preference keys for the failure streak. They are read back through the static accessors below.
+	 */
+	private static final String PREF_POLL_FAILURE_COUNT = "pref_message_poll_failure_count";
+	private static final String PREF_POLL_LAST_FAILURE_TIME = "pref_message_poll_last_failure_time";
+	private static final String PREF_POLL_LAST_FAILURE_REASON = "pref_message_poll_last_failure_reason";
+	
+	/** Number of consecutive failures after which polling counts as failing. */
+	public static final int POLL_FAILURE_THRESHOLD = 3;
+	
+	/** Longest failure reason kept, so a large error body is not stored whole. */
+	private static final int MAX_FAILURE_REASON_LENGTH = 200;
 	
 	@Override public String getResourcePath()
 	{
@@ -87,12 +102,75 @@
 		}
 	}
 
+	/**
+	 * Number of polls in a row that have failed since the last successful one, or 0 when the
+	 * latest poll succeeded.
+	 */
+	public static int getConsecutiveFailureCount()
+	{
+		return HmApplication.prefs().getInt(PREF_POLL_FAILURE_COUNT, 0);
+	}
+
+	/** True once polling has failed at least POLL_FAILURE_THRESHOLD times in a row. */
+	public static boolean isPollingFailing()
+	{
+		return getConsecutiveFailureCount() >= POLL_FAILURE_THRESHOLD;
+	}
+
+	/** Time in milliseconds of the latest failed poll of the current streak, or 0 if there is none. */
+	public static long getLastFailureTime()
+	{
+		return HmApplication.prefs().getLong(PREF_POLL_LAST_FAILURE_TIME, 0);
+	}
+
+	/** Reason recorded for the latest failed poll of the current streak, or null if there is none. */
+	public static String getLastFailureReason()
+	{
+		return HmApplication.prefs().getString(PREF_POLL_LAST_FAILURE_REASON, null);
+	}
+
+	private static void recordPollFailure(String reason)
+	{
+		SharedPreferences prefs = HmApplication.prefs();
+		int failures = prefs.getInt(PREF_POLL_FAILURE_COUNT, 0);
+		if(failures < Integer.MAX_VALUE)
+		{
+			failures++;
+		}
+		if(reason != null && reason.length() > MAX_FAILURE_REASON_LENGTH)
+		{
+			reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+		}
+		// A null reason removes the stored one rather than keeping a stale text.
+		prefs.edit()
+			.putInt(PREF_POLL_FAILURE_COUNT, failures)
+			.putLong(PREF_POLL_LAST_FAILURE_TIME, System.currentTimeMillis())
+			.putString(PREF_POLL_LAST_FAILURE_REASON, reason)
+			.apply();
+	}
+
+	private static void clearPollFailures()
+	{
+		SharedPreferences prefs = HmApplication.prefs();
+		// Skip the write in the common case where nothing has failed.
+		if(!prefs.contains(PREF_POLL_FAILURE_COUNT))
+		{
+			return;
+		}
+		prefs.edit()
+			.remove(PREF_POLL_FAILURE_COUNT)
+			.remove(PREF_POLL_LAST_FAILURE_TIME)
+			.remove(PREF_POLL_LAST_FAILURE_REASON)
+			.apply();
+	}
+
 	@Override protected void processGETSuccessResult(Response result)
 	{
 		// If user has logged out, just stop the polling
 		if(!HmApplication.isSignedIn())
 		{
 			HmApplication.stopNotificationAlarm();
+			clearPollFailures();
 			return;
 		}
 
@@ -105,6 +183,7 @@
 			// The body is read once here, and any read failure becomes an internal server error.
 			pollResult = result.body().string();
 		} catch (Exception e) {
+			recordPollFailure("Unable to read message list response");
 			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,"Unable to read message list response");
 		}
 		
@@ -115,19 +194,24 @@
 			{
 				// New message(s) exist - need to load message list
 				HmCoreService service = HmCoreService.getInstance();
-				// A successful refresh returns at once, so the exception below is thrown only when
-				// the refresh throws.
+				// A successful refresh ends any failure streak and returns at once, so the exception
+				// below is thrown only when the refresh throws.
 				service.refreshMessageList(true);
+				clearPollFailures();
 				return;
 			}
 			catch(Throwable ex)
 			{
-				// The raw reply is logged before the failure is reported.
+				// The raw reply is logged before the failure is recorded and reported.
 				Log.e(LOG_TAG, "Unable to process polling response [" + pollResult + "]", ex);
+				recordPollFailure("Unable to process polling response");
 			}
 			
 			throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
 		}
+
+		// An empty reply is a successful poll with nothing new, which ends any failure streak.
+		clearPollFailures();
 	}
 
 	@Override protected void processGETErrorResult(String result)
@@ -135,9 +219,13 @@
 		// If user has logged out, just stop the polling
 		if(!HmApplication.isSignedIn())
 		{
-			// While the user is still signed in, an error reply is ignored here.
 			HmApplication.stopNotificationAlarm();
+			clearPollFailures();
 			return;
 		}
+
+		// While the user is still signed in, an error reply counts as a failed poll; the polling
+		// itself carries on at its usual pace.
+		recordPollFailure(result);
 	}
 }
